The launch-path tests claim more than they check. The home test says each category appears once and that card backgrounds cycle through eight drawables, but it only counts the rows and looks at three cards. The launcher test never confirms that the home actually opens. The banner test accepts any link under the apps prefix, not one that came from the feed. Nothing shows that a launch after a feed outage reads the feed again. The tests should pin down all of this, so that regressions in the list, the colour cycle or the banner feed are caught.

Right now the launcher test calls `App.start()` and throws the result away. It then checks that `SplashActivity.full_list` holds two banners and that the second one links to the punjabi-status page. The test's name says the launcher "opens the home", but no line looks at the home. The first banner's link is never inspected. I want the launch result kept as a `MainActivity` and its category list asserted present. I also want both banner links checked: each under the apps prefix, and different from each other. The banner-slot test expects whatever the preview opens to start with that prefix, and the preview probably picks from `full_list`, so both entries should already satisfy it.

The home test does the most hand-waving. It rebuilds the fragment's view, then asserts the adapter reports 52 rows. The comment says a rebuilt view "lists each category once", but a count of 52 only shows there are 52 rows. If the adapter appended a second copy of some entry and dropped another, the count would still be 52. The name check only covers positions 0 and 51. Suppose position 26 read "Punjabi Video Songs" again. The test would pass today, because the count is 52 and the two ends are right. Collecting every name into a set and requiring 52 distinct names catches that. In that example the set would hold 51.

The print loop already fetches every name with `App.text(App.row(list, i), R.id.name)`. I can fold the set into that loop rather than walking the list twice. The printed output stays the same: one "Home card i: name" line per card.

The colour check reads the drawable behind cards 0, 7 and 8 and expects a, h and a. That proves the cycle starts with a, the eighth card is h, and the ninth wraps back. It says nothing about cards 1 to 6, and nothing about positions past 8. A cycle of length four that happened to put h at 7 would pass today, and so would an adapter that used `position % 8` only for the first few rows and something else later. I also don't know the names of the six middle drawables from what the test uses, and I don't want to guess resource names.

So I check the cycle structurally instead. The first eight cards must use eight different drawables. Every card from 8 to 51 must use the same drawable as the card eight places before it. Together with the existing a/h/a checks, this fixes the whole pattern without naming b through g. For example, card 15 must match card 7, which is h, and card 51 must match card 43. Today neither comparison is made. I keep the original three-position loop unchanged, because it anchors the cycle to concrete drawables.

Reading a card's background takes two steps: find the `R.id.name` view in the row, then ask the Robolectric shadow of its background for `getCreatedFromResId()`. The cycle checks do this 96 times more, so a small private helper `background(list, position)` keeps it readable. The failure message on the wrap check carries the card number, so a broken row is easy to locate.

The banner-slot test waits for `preview` to become visible and confirms the native and AdMob containers are GONE. It then taps the preview and checks the intent is ACTION_VIEW with a data string under the apps prefix. That prefix check would still pass if the slot opened a hard-coded link unrelated to the feed. What the feature promises is that the in-house banner comes from the feed the launcher read. I gather the links from `SplashActivity.full_list` and assert that the opened data string is one of them. I still keep the prefix assertion, since dropping a check is not on the table.

The unreachable-feed test confirms `full_list` is empty, waits for cards, and checks the preview stays GONE. It never checks that the home is otherwise complete. A failed feed read that also broke the category list would pass as long as at least one child was laid out. Asserting the adapter still holds 52 categories makes "still opens the home" mean the full home.

There is also a case that no test covers: recovery. The empty `full_list` in the outage test, following earlier tests where it held two, suggests the list is reset at each launch. Nothing shows the next launch fills it again once the feed is back. A launcher that cached the failure, or never cleared a stale state flag, would leave every later launch without banners.

The new case follows the existing outage pattern. It stops the server, launches, restarts the server and confirms zero banners. It then launches again and expects two banners and the preview becoming visible. Restarting the server right after the first launch keeps the server up for any later test, as the existing outage test already arranges.

The added assertions need `assertNotNull`, `assertNotEquals` and the `java.util` list and set types, so those imports come too. No existing assertion is loosened. The three fixed-position colour checks, the 52 count, the first and last names, the ACTION_VIEW and prefix checks and the GONE checks all stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.velvanor.punjabivideosongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Jobs 1-3: the launcher, the home list and the home's banner slot. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -32,10 +39,15 @@
 
     @Test
     public void launcherReadsTheFeedAndOpensTheHome() throws Exception {
-        App.start();
+        MainActivity home = App.start().get();
         // The feed served in tests has two banners.
         assertEquals(2, SplashActivity.full_list.size());
         assertEquals("https://example.com/apps/punjabi-status", SplashActivity.full_list.get(1).getLink());
+        // Both banners point at in-house apps, each at a different one.
+        assertTrue(SplashActivity.full_list.get(0).getLink().startsWith("https://example.com/apps/"));
+        assertNotEquals(SplashActivity.full_list.get(0).getLink(), SplashActivity.full_list.get(1).getLink());
+        // The launch ends on the home with its category list.
+        assertNotNull(home.findViewById(R.id.category_recyclerview));
     }
 
     @Test
@@ -50,9 +62,14 @@
         fragments.beginTransaction().attach(home).commitNow();
         list = home.getView().findViewById(R.id.category_recyclerview);
         assertEquals(52, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 52; i++) {
-            System.out.println("Home card " + i + ": " + App.text(App.row(list, i), R.id.name));
+            String name = App.text(App.row(list, i), R.id.name);
+            System.out.println("Home card " + i + ": " + name);
+            names.add(name);
         }
+        // Each category appears once, so the 52 names are all different.
+        assertEquals(52, names.size());
         assertEquals("Punjabi Video Songs", App.text(App.row(list, 0), R.id.name));
         assertEquals("Debi Makhsoospuri Songs", App.text(App.row(list, 51), R.id.name));
         // Eight backgrounds in turn: the eighth card has h, the ninth a again.
@@ -62,6 +79,16 @@
         for (int i = 0; i < 3; i++) {
             View name = App.row(list, positions[i]).findViewById(R.id.name);
             assertEquals(colours[i], shadowOf(name.getBackground()).getCreatedFromResId());
+        }
+        // The first eight cards use eight different drawables, and every later card has the
+        // background of the card eight places before it.
+        Set<Integer> cycle = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            cycle.add(background(list, i));
+        }
+        assertEquals(8, cycle.size());
+        for (int i = 8; i < 52; i++) {
+            assertEquals("card " + i, background(list, i - 8), background(list, i));
         }
     }
 
@@ -79,6 +106,12 @@
         System.out.println("Home banner slot: in-house banner, opening " + link.getDataString());
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().startsWith("https://example.com/apps/"));
+        // The tap opens one of the links the launcher read from the feed.
+        List<String> links = new ArrayList<>();
+        for (var banner : SplashActivity.full_list) {
+            links.add(banner.getLink());
+        }
+        assertTrue(links.contains(link.getDataString()));
     }
 
     @Test
@@ -95,5 +128,27 @@
         // Waiting for cards means the home has laid out before preview is checked.
         App.waitFor(() -> list.getChildCount() > 0);
         assertEquals(View.GONE, home.findViewById(R.id.preview).getVisibility());
+        // Without the feed the home still lists every category.
+        assertEquals(52, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFeedThatComesBackIsReadAgainOnTheNextLaunch() throws Exception {
+        // One launch with the server down leaves full_list empty; the next launch, with the
+        // server back, reads both banners again and shows the in-house banner.
+        App.stopServer();
+        App.start().get();
+        App.startServer();
+        assertEquals(0, SplashActivity.full_list.size());
+        MainActivity home = App.start().get();
+        assertEquals(2, SplashActivity.full_list.size());
+        View preview = home.findViewById(R.id.preview);
+        App.waitFor(() -> preview.getVisibility() == View.VISIBLE);
+    }
+
+    /** The drawable the card at position was given as the background of its name. */
+    private static int background(RecyclerView list, int position) {
+        View name = App.row(list, position).findViewById(R.id.name);
+        return shadowOf(name.getBackground()).getCreatedFromResId();
     }
 }
